On the power-frequency screen, tapping a mode gives no sign of which mode is being applied: the check mark stays on the old row, or on none, until the screen closes. If the camera answers with an error instead of a plain failure, the progress indicator never goes away and nothing is said; a read that ends in an error is silent too. The tapped row should be marked at once, further taps should wait until the camera answers, and a change that does not go through should restore the last reported mode and show the existing failure message.

The screen has two conversations with the camera, a read of the current mode and a write of a new one, and it keeps no memory of either. The read passes its result straight to selectItem, and setFrequency passes its argument straight to the SDK. Nothing in between records what the camera said last or what it is being asked to do now, so the check marks cannot tell the user anything during a write. The comment on setFrequency says as much: the check marks are not changed there.

The more serious gap is in the write callback. showProgress runs before the request goes out, and the comment beside it says that onSuccess and onFailure hide it again. The callback has a third outcome, onError, and its body is empty. A request that ends there leaves the progress indicator up with no message, and the user has to guess whether the camera took the mode. The read has the same empty onError, which is milder because no indicator is started there, but the user still sees rows without a mark and no reason for it.

Take a camera that reports 0 and a user who taps the 60Hz row. Today setFrequency(1) shows the progress while the mark stays on mIvPfLow. If the answer is onError, nothing further happens: the progress stays and the mark still says 50Hz. With the new lines the mark moves to mIvPfHigh before the request leaves and the three rows dim. On onError the progress is hidden, the mark goes back to mIvPfLow, the rows wake up and the set_fail message appears.

To do this the activity needs two small pieces of state. mReportedMode is what the camera last told us, and mPendingMode is what we have asked for and not heard back about. I keep them apart rather than using one current mode, because a refused change needs somewhere to return to. With a single field, the tapped value would overwrite the very value I have to restore.

The two requests can overlap, since the read is asynchronous and nothing stops a tap before it answers. Suppose the user taps outdoor quickly and the read then returns 0. Today that reply moves the mark to the 50Hz row while mode 2 is being sent. In the new lines onModeReported stores 0 but leaves the mark alone, because mPendingMode is 2. If the camera then refuses mode 2, the mark goes to 50Hz, which is exactly what it reported in the meantime.

I consider asking the camera for the mode again after a failed write instead of restoring the remembered one. That would be more exact if an error can arrive after the camera has in fact applied the mode. It also adds a second request to a camera that has just failed one, and if that read fails too the user gets two messages for one tap. Returning to the last report is predictable and immediate, and opening the screen again still reads a fresh value.

Both unhappy endings of a write go through one method, onChangeFailed. I cannot tell from the callback alone whether the SDK ever calls both onError and onFailure for the same request, so the method returns early when mPendingMode is already MODE_NONE. The message then appears once either way. The pending mode is set before the SDK call, so an answer delivered before setPowerFrequency returns is handled as well.

Further taps are held off in two ways. The rows are disabled and dimmed, which tells the user why they do not respond, and setFrequency itself returns while a mode is pending. The second check matters because a click already queued on another row can still arrive after the row is disabled. In that rare case the analytics event is still logged, since the logging stays ahead of setFrequency in onClick, but no second mode reaches the camera. The navigation button is not among the disabled rows, so leaving the screen stays possible as far as this class is concerned.

On acceptance I leave mPendingMode set on purpose. The screen is finishing, and clearing it would let a late read reply move the mark or a last tap send another mode during the closing animation. Nothing needs the field after that, because a new opening of the screen starts with a new activity instance and both fields at MODE_NONE.

The read side gets the smaller treatment. Its onError shows the same failed_to_obtain_info message as onFailure. If the SDK reports both, that message may be asked for twice, which I accept. I do not disable the rows when the read fails, because a user who cannot see the current mode may still want to set one. In that case mReportedMode is still MODE_NONE, and a refused change leaves all three marks hidden, which is honest: we do not know the mode.

selectItem already hides everything for a value outside 0..2, so MODE_NONE at -1 needs no special branch there. A camera that reports some other number, say 5, is remembered as 5 and shown as no mark, and a rollback to it shows no mark again. I replace the bare numbers with named modes because they now occur in the click handler, the marks and the new state. The values themselves stay 0, 1 and 2, since they are what goes to the camera.

The message code was written twice with different conditions: the read checked both popwindow and ly_include, the write only popwindow. A shared showFailureMessage uses the stricter form for both. The effect on the write path is that a missing anchor layout means no message, where before a null anchor was handed to showMessage. The progress is hidden and the mark restored before that point, so the screen recovers even when no message can be shown.

For the rest of the program little moves. The advanced settings screen opens this activity by its class, and the generated binding calls onClick with the tapped view; both keep working, as onClick, selectItem and setFrequency keep their signatures. setFrequency does behave differently when called during a pending change, in that it ignores the call. I also correct the comments that would otherwise be wrong, namely the class description, the notes on both requests and the remark about who hides the progress. The callbacks already touch views directly, so they probably arrive on the main thread, and I add no posting of my own.

A test with a fake SDK should pin down four things. A tap moves the mark and disables the rows before any answer. Each of onError and onFailure hides the progress, restores the reported mode and enables the rows, and calling both shows one message. A read reply of 0 during a pending 2 leaves the outdoor mark in place, and a refusal afterwards shows 50Hz. Finally, a second setFrequency while one is pending sends nothing, and neither does one after acceptance.

@@ -3,8 +3,10 @@
  * under "global_current_camera". create() inflates the layout, binds views and calls
  * initControl(), which builds the SDK wrapper, loads the camera and asks it for the current mode.
  * The reply is shown by selectItem(). A tap on one of the three rows logs an analytics event and
- * sends the matching mode through setFrequency(), which closes the screen once the camera accepts
- * it. Both SDK calls are skipped when no camera is cached.
+ * sends the matching mode through setFrequency(). The check mark moves to the tapped row at once
+ * and the rows take no taps until the camera answers: the screen closes if the camera accepts the
+ * mode, otherwise the check mark returns to the last mode the camera reported and a message is
+ * shown. Both SDK calls are skipped when no camera is cached.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -30,6 +32,25 @@
 
 public class CameraPowerFrequencyActivity extends BaseActivity implements View.OnClickListener {
 
+    /** No mode: nothing reported by the camera yet, or no change under way. */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_50HZ = 0;
+    private static final int MODE_60HZ = 1;
+    private static final int MODE_OUTDOOR = 2;
+
+    /** Opacity of the three rows while a change is under way. */
+    private static final float ROW_ALPHA_BUSY = 0.5f;
+
+    /**
+     * Last mode the camera itself reported, kept as it came even if it is outside 0..2. The check
+     * mark returns to it when a change does not go through.
+     */
+    private int mReportedMode = MODE_NONE;
+    /**
+     * Mode sent to the camera and not refused so far, MODE_NONE when no change is under way.
+     */
+    private int mPendingMode = MODE_NONE;
+
     @BindView(R.id.btn_navigate_left)
     RelativeLayout mBtnNavigateLeft;
     private Camera mCamera;
@@ -67,8 +88,8 @@
     TextView tv_pf_low_des;
 
     /**
-     * Reads the mode asynchronously; the failure message is shown only if both the popup and its
-     * anchor layout exist, and a report through onError leaves the screen unchanged.
+     * Reads the mode asynchronously. A read that ends in onFailure or onError shows the same
+     * message and leaves the check marks as they are; the rows can still be tapped.
      */
     private void getPowerFrequency() {
         Camera camera = this.mCamera;
@@ -78,22 +99,39 @@
         this.mFosSDKMethod.getPowerFrequency(camera, new CameraCallback() {
             @Override
             public void onError(Object object, int errorNo) {
+                CameraPowerFrequencyActivity.this.showFailureMessage(R.string.failed_to_obtain_info);
             }
 
             @Override
             public void onFailure() {
-                if (CameraPowerFrequencyActivity.this.popwindow != null && CameraPowerFrequencyActivity.this.ly_include != null) {
-                    CameraPowerFrequencyActivity.this.popwindow.showMessage(CameraPowerFrequencyActivity.this.ly_include, R.string.failed_to_obtain_info);
-                }
+                CameraPowerFrequencyActivity.this.showFailureMessage(R.string.failed_to_obtain_info);
             }
 
             @Override
             public void onSuccess(Object object) {
                 // The result must be an Integer mode; any other type throws ClassCastException
                 // here.
-                CameraPowerFrequencyActivity.this.selectItem(((Integer) object).intValue());
+                CameraPowerFrequencyActivity.this.onModeReported(((Integer) object).intValue());
             }
         });
+    }
+
+    /**
+     * Keeps the mode the camera reports. While a change is under way the check mark belongs to the
+     * mode being applied, so the report is only remembered in case that change fails.
+     */
+    private void onModeReported(int mode) {
+        this.mReportedMode = mode;
+        if (this.mPendingMode == MODE_NONE) {
+            selectItem(mode);
+        }
+    }
+
+    /** Shows a failure message if both the popup and its anchor layout exist. */
+    private void showFailureMessage(int messageId) {
+        if (this.popwindow != null && this.ly_include != null) {
+            this.popwindow.showMessage(this.ly_include, messageId);
+        }
     }
 
     private void initControl() {
@@ -130,15 +168,15 @@
                 return;
             case R.id.rl_pf_high:
                 AnalyticsTracker.getInstance().logCameraEvent("Pow_60Hz", null, this.mCamera);
-                setFrequency(1);
+                setFrequency(MODE_60HZ);
                 return;
             case R.id.rl_pf_low:
                 AnalyticsTracker.getInstance().logCameraEvent("Pow_50Hz", null, this.mCamera);
-                setFrequency(0);
+                setFrequency(MODE_50HZ);
                 return;
             case R.id.rl_pf_outdoor:
                 AnalyticsTracker.getInstance().logCameraEvent("Pow_outdoor", null, this.mCamera);
-                setFrequency(2);
+                setFrequency(MODE_OUTDOOR);
                 return;
             default:
                 return;
@@ -157,43 +195,79 @@
         if (this.mIvPfHigh == null || this.mIvPfOutdoor == null || this.mIvPfLow == null) {
             return;
         }
-        // pos 1 shows only mIvPfHigh; a value outside 0..2
+        // MODE_60HZ shows only mIvPfHigh; a value outside 0..2, MODE_NONE included,
         // hides all three.
-        this.mIvPfOutdoor.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
-        this.mIvPfLow.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-        this.mIvPfHigh.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
+        this.mIvPfOutdoor.setVisibility(pos == MODE_OUTDOOR ? View.VISIBLE : View.GONE);
+        this.mIvPfLow.setVisibility(pos == MODE_50HZ ? View.VISIBLE : View.GONE);
+        this.mIvPfHigh.setVisibility(pos == MODE_60HZ ? View.VISIBLE : View.GONE);
+    }
+
+    /** Dims and disables the three rows while a change is under way, or restores them. */
+    private void setRowsBusy(boolean busy) {
+        for (View row : new View[]{this.mRlPfHigh, this.mRlPfLow, this.mRlOutdoor}) {
+            // Null after unbind(), like the check marks in selectItem().
+            if (row != null) {
+                row.setEnabled(!busy);
+                row.setAlpha(busy ? ROW_ALPHA_BUSY : 1.0f);
+            }
+        }
     }
 
     /**
      * Sends the mode with the camera's handler number rather than the Camera object. On success
-     * the screen closes with the same animation as the back button; on failure a "set failed"
-     * message is shown and the screen stays open. The check marks are not changed here.
+     * the screen closes with the same animation as the back button; on failure or error a "set
+     * failed" message is shown and the screen stays open. The check mark moves to the new mode
+     * right away and is put back by onChangeFailed(). A call made while another change is under
+     * way is ignored.
      */
     public void setFrequency(final int power) {
         if (this.mCamera == null) {
             return;
         }
-        // Hidden again by onSuccess and onFailure.
+        // A click queued before the rows were disabled can still get here.
+        if (this.mPendingMode != MODE_NONE) {
+            return;
+        }
+        this.mPendingMode = power;
+        selectItem(power);
+        setRowsBusy(true);
+        // Hidden again by onSuccess and onChangeFailed().
         showProgress();
         this.mFosSDKMethod.setPowerFrequency(this.mCamera.getHandlerNO(), new CameraCallback() {
             @Override
             public void onFailure() {
-                CameraPowerFrequencyActivity.this.hideProgress(0);
-                if (CameraPowerFrequencyActivity.this.popwindow != null) {
-                    CameraPowerFrequencyActivity.this.popwindow.showMessage(CameraPowerFrequencyActivity.this.ly_include, R.string.set_fail);
-                }
+                CameraPowerFrequencyActivity.this.onChangeFailed();
             }
 
             @Override
             public void onSuccess(Object object) {
                 CameraPowerFrequencyActivity.this.hideProgress(0);
+                // mPendingMode stays set, so no further mode is sent while the screen closes.
                 CameraPowerFrequencyActivity.this.finish();
                 CameraPowerFrequencyActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
 
             @Override
             public void onError(Object object, int errorNo) {
+                CameraPowerFrequencyActivity.this.onChangeFailed();
             }
         }, power);
     }
+
+    /**
+     * Ends a change that did not go through: hides the progress, returns the check mark to the
+     * last mode the camera reported (no mark if it has reported none) and lets the rows be tapped
+     * again. Does nothing when no change is under way, so a request answered through both onError
+     * and onFailure is handled once.
+     */
+    private void onChangeFailed() {
+        if (this.mPendingMode == MODE_NONE) {
+            return;
+        }
+        this.mPendingMode = MODE_NONE;
+        hideProgress(0);
+        selectItem(this.mReportedMode);
+        setRowsBusy(false);
+        showFailureMessage(R.string.set_fail);
+    }
 }
